Every editor for a control value binding currently checks the attribute names feature, even when the editor has no attributes row. A tree binding editor, for example, can then probably show an attribute names problem with no field where the user could correct it.

Attribute names should be checked only in editors that offer them for editing. Editors using the shared attributes row must keep the check without any change of their own. An editor that presents attributes in its own way must be able to ask for it. The iterator binding name stays checked everywhere.

The constructor of BaseCtrlValueBindingEditor registers two features for validation, ICONTROL_BINDING__ITER_BINDING_NAME and ICTRL_VALUE__ATTR_NAMES, and it does so for every subclass. The first matches what this class puts on the form, because it always builds an iterator row. The second does not. The rows it builds are the basic ones, data control and iterator. An attributes row exists only if a subclass asks for one through createAttributesText, yet the feature is registered whether or not that ever happens.

The consequence falls on editors without such a row. AttributeValueBindingEditor and BooleanCheckboxBindingEditor call createAttributesText, while TreeBindingEditor extends the same class for ICtrlHier and does not appear to. A registered feature probably feeds the messages the editor displays, so a tree binding without attribute names can be flagged for something its form gives no way to fix. The cause is simply that the registration sits in the constructor, where nobody knows yet which rows the editor will have.

The natural place for the decision is createAttributesText, since calling it is precisely how an editor says that it offers attributes. If that method registers the feature, the two editors that use it keep their check with no change on their side, and the others stop claiming a field they lack. I considered a constructor flag, but each subclass would have to pass it, and it could drift away from the rows really built. Testing the type of eObj in the constructor is worse, because the base class would then have to know its own subclasses.

Timing needs some care. The existing comment says that both features are registered in the constructor so they are known before any control is created or bound. With the new arrangement, attribute names become known when the viewer is built, which is after construction but before createAttributesText returns, so before the caller can create or bind that control. The base constructor cannot depend on the present registration, as super(eObj,editorContext) has already returned when it happens. It still has to be checked that BaseBindingEditor does not read the registered features between construction and the building of the rows.

Some editors may present attributes through controls of their own. LOVListBindingEditor overrides addControls and may be one of them; I need to check that. For such a case I want a protected method, addAttributeNamesValidation, which a subclass can call directly, and createAttributesText goes through the same method. Until an editor of that sort calls it, its attribute names are no longer checked. That is the one loss to watch for, and it follows from the rule that the check belongs to editors that declare the row.

Because createAttributesText can be called more than once on the same editor, and a subclass could also call the new method itself, I keep a boolean that makes the registration happen a single time. I do not know whether addValidationFeature tolerates duplicates, and today the feature is registered exactly once per editor, so preserving that is the safe choice. One small shift remains: a feature that a subclass registers in its own constructor now comes before attribute names instead of after. That should only matter if messages follow registration order.

Two cases show the difference. For a TreeBindingEditor that never builds the shared row, the present constructor registers the iterator binding name and attribute names; afterwards only the iterator binding name is registered. For an AttributeValueBindingEditor, both are registered by the end of construction today. Afterwards the constructor registers the iterator binding name, and the call to createAttributesText adds attribute names, so the editor ends up with the same two.

Tests should pin down the set of registered features rather than message texts. An editor that builds no attributes row should have the iterator binding name only. One that calls createAttributesText should have both before the returned viewer creates its control, and a second call should register nothing further. A subclass calling addAttributeNamesValidation without using the shared row should also end up with both. The descriptions at the top of the class and on createAttributesText need to state the new rule, since the current wording credits the constructor with both features.

@@ -1,7 +1,9 @@
 /*
  * Edits value bindings of type ICtrlValue by adding a data control row and an iterator row beneath
- * the id and type rows of the base editor. The constructor registers the iterator binding name and
- * attribute names features for validation. addControls builds the basic rows and then data control
+ * the id and type rows of the base editor. The constructor registers the iterator binding name
+ * feature for validation; the attribute names feature is registered only for editors that offer
+ * attributes, either by building the row with createAttributesText or by calling
+ * addAttributeNamesValidation. addControls builds the basic rows and then data control
  * before iterator, and bindControls binds the base rows and then the iterator and data control
  * fields created there.
  */
@@ -21,12 +23,15 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class BaseCtrlValueBindingEditor<T extends ICtrlValue> extends BaseBindingEditor<T> {
+    // Set once the attribute names feature has been registered for validation.
+    private boolean attributeNamesValidationAdded;
+
     public BaseCtrlValueBindingEditor(T eObj,IPageDefinitionContext editorContext) {
         super(eObj,editorContext);
-        // Registered in the constructor so both features are known before any control is created
-        // or bound.
+        // Every editor of this kind has an iterator row, so its feature is registered here, before
+        // any control is created or bound. Attribute names are left out because not every editor
+        // has a row for them; see addAttributeNamesValidation.
         addValidationFeature(ExecutablePackage.Literals.ICONTROL_BINDING__ITER_BINDING_NAME);
-        addValidationFeature(ExecutablePackage.Literals.ICTRL_VALUE__ATTR_NAMES);
     }
 
     @Override
@@ -54,13 +59,28 @@
     }
 
     /**
+     * Registers the attribute names feature for validation, at most once per editor.
+     * createAttributesText does this itself; an editor that offers attributes through controls of
+     * its own calls this before those controls are bound.
+     */
+    protected void addAttributeNamesValidation() {
+        if (!attributeNamesValidationAdded) {
+            attributeNamesValidationAdded = true;
+            addValidationFeature(ExecutablePackage.Literals.ICTRL_VALUE__ATTR_NAMES);
+        }
+    }
+
+    /**
      * Read-only labeled text with a dialog button; the caller picks the label and the strategy
-     * that opens the dialog.
+     * that opens the dialog. Building this row also turns on validation of the attribute names.
      */
     protected PropertyEditorViewer<TextDialogPropertyEditor> createAttributesText(FormToolkit toolkit,
                                                                                                        Composite editorComposite,
                                                                                                        DialogCreationStrategy dialogCreationStrategy,
                                                                                                        String label) {
+        // Registered before the viewer is returned, so the feature is known by the time the caller
+        // creates or binds its control.
+        addAttributeNamesValidation();
         PropertyEditorViewer<TextDialogPropertyEditor> attributesEditor =
             new PropertyEditorViewer<TextDialogPropertyEditor>(createReadOnlyLabeledTextEditorWithDialogButtonFactory(toolkit,
                                                                                                                        editorComposite,
